Bodies can be combined with merge, which conserves mass, volume, luminosity, the centre of mass and momentum, but nothing goes the other way. A body cannot be broken into two fragments, so the editor cannot model a breakup or an ejected moon under the same conservation rules. Nor can a caller ask how much momentum and kinetic energy a body carries, or how much relative kinetic energy and angular momentum a merge of two bodies destroys. I want a split operation that is the counterpart of merge, plus these conservation quantities, so tools and tests can check both operations.

CelestialBody already has a careful merge. Volumes add, and the radius is recovered as the cube root of the volume times 0.238732414637843, which is 3/(4 pi). Luminosities add. The colour is volume-weighted. Position and velocity are mass-weighted with the factor f = mass / total, so the centre of mass and the linear momentum of the pair survive. The absorbed body is left with zero mass, radius and luminosity at the merged state. There is no inverse. A body that should fragment has to be rebuilt by hand, and doing that by hand rarely conserves momentum or volume exactly.

The second gap is that merge silently throws away two physical quantities. One is the kinetic energy of the relative motion and the other is the orbital angular momentum of the pair about their own centre of mass. The merged body has no spin field, so that angular momentum cannot be stored anywhere. The class can already compute angularMomentumAbout a moving centre, but a caller who wants to know what a merge loses has to work out the barycentre and its velocity first. Plain momentum and kinetic energy of a single body are not offered at all, and those are the first things a test of merge or split would check.

I will add a split that takes a mass fraction, a separation vector and a relative velocity, the kick. The fragment receives the given fraction of the mass, the volume and the luminosity. The original keeps the rest. The separation and kick are split in inverse proportion to the masses, so that the centre of mass and the momentum do not move. With keep = 1 - fraction, the original moves by -fraction times the offset and the fragment by keep times the offset. The velocities use the kick in the same way. The mass-weighted sums then cancel: keep*(-fraction) + fraction*keep = 0.

I build the fragment by cloning the body. Clone already deep-copies the trajectory, so the fragment's position and velocity are separate objects that I can set on their own. Cloning also carries over the colour, the type, the name, the index and the trajectory time. Keeping the colour is right, because the material is the same. The index is a problem, because ids must be unique. The caller is expected to assign a fresh one, the way new children already get familySet.nextSerial(). I say so in the javadoc instead of inventing a numbering rule here.

Before I change any coordinates, I read the current position and velocity into locals. That way the two new states are computed from the original values and not from coordinates that have already been moved. The fraction must lie strictly between 0 and 1. A fraction of 0 or 1 would produce an empty fragment or leave an empty original. NaN must be rejected too, so I write the test as a negated conjunction, and NaN fails both comparisons. The error is an IllegalArgumentException that carries the bad value. No exception type in the class fits an argument error: UnknownRecordException is for stream versions and InternalError is for clone.

Merge and split should share the volume-to-radius rule. I pull Math.cbrt(volume * 0.238732414637843d) out into a private static helper and call it from merge as well, so the constant lives in one place. Merge gives the same results as before, because the expression is identical. Splitting the volume and recomputing the radius means the original's radius becomes radius * cbrt(keep) and the fragment's becomes radius * cbrt(fraction). Both are consistent with getVolume, since 4.1887902047863905 is 4 pi / 3, the reciprocal of the helper's factor up to rounding.

For the conservation quantities, getMomentum writes mass times velocity into a caller-supplied vector. This follows the style of angularMomentumAbout, which fills its argument and returns it. getKineticEnergy returns 0.5 m |v|^2 and needs no output vector.

For a pair of bodies, the angular momentum about their barycentre equals the reduced mass m1 m2 / (m1 + m2) times the cross product of the position offset and the velocity offset. Using this avoids computing the barycentre explicitly. Likewise, the kinetic energy of the relative motion is 0.5 times the reduced mass times the squared relative speed. That is exactly what merge dissipates, since merge keeps the kinetic energy of the centre of mass. It is also what split injects: applying a kick to a body at rest adds 0.5 times the reduced mass of the two fragments times the squared kick. If the total mass is zero or less, the reduced mass is undefined. Both pair methods then report zero rather than dividing by zero, since massless bodies carry neither quantity.

Here is a merge example. Body a has mass 1 at (1, 0, 0) moving at (0, 1, 0). Body b has mass 1 at (-1, 0, 0) moving at (0, -1, 0). The offsets are (-2, 0, 0) and (0, -2, 0), so the cross product is (0, 0, 4), and with reduced mass 0.5 the pair angular momentum is (0, 0, 2). That agrees with the sum of angularMomentumAbout the origin, which is 1 + 1. The collision energy is 0.5 * 0.5 * 4 = 1, and that equals the total kinetic energy of 0.5 + 0.5. After merge, the existing lines place the body at the origin at rest, so both quantities are gone. Today a caller has no direct way to read those two numbers. After the change, they come from one call each.

Here is a split example. A body of mass 3 and radius 1 sits at rest at the origin, and it is split with fraction 1/3, offset (3, 0, 0) and kick (0, 3, 0). The fragment gets mass 1 at (2, 0, 0) moving at (0, 2, 0). The original keeps mass 2 at (-1, 0, 0) moving at (0, -1, 0). The centre of mass is (2 * -1 + 1 * 2) / 3 = 0 and the momentum is again zero. The radii are about 0.874 and 0.693. The kinetic energy is 0.5*2*1 + 0.5*1*4 = 3, which matches 0.5 * (2/3) * 9. The luminosity splits as two thirds and one third.

Merging the two fragments straight back with the existing merge gives mass 3, a radius whose cube is the original volume, the summed luminosity, the original colour, and the origin at rest. Merge's mass weighting undoes the split exactly, up to rounding. That round trip is the strongest check a test can make.

The stored record layout does not change. write still emits version 7 with the same fields, and the constructor is untouched. The split state only lives in the existing fields. All current callers keep compiling and behave as before: the getters and setters, merge, clone and the visitors have their signatures unchanged. The javadoc of the class and of merge now mention splitting, so neither comment is left incomplete.

Tests should pin down several things. Mass, volume, luminosity, the centre of mass and momentum must be conserved by split. The kinetic energy added must equal the pair collision energy of the two fragments. The merge-then-split round trip and the split-then-merge round trip should both hold. The pair angular momentum from the example above should come out as (0, 0, 2). Split must reject fractions of 0, 1, negative values and NaN.

@@ -7,7 +7,8 @@
 /**
  * A single body of a family (see FamilyNode): its id, name, type, colour, radius, luminosity and
  * mass, and its trajectory, the timed state that holds its absolute position and velocity. It is
- * stored in the record layout of SingleBody.
+ * stored in the record layout of SingleBody. Bodies can be merged in a collision and split into
+ * fragments; both keep mass, volume, luminosity, the centre of mass and momentum.
  */
 public final class CelestialBody implements CelestialObject, ViewTarget, Cloneable
 {
@@ -266,6 +267,24 @@
 		return (4.1887902047863905d * this.radius * this.radius * this.radius);
 	}
 	
+	/** Writes into p the linear momentum of this body: mass times the absolute velocity. */
+	public final Vector3 getMomentum(Vector3 p)
+	{
+		Vector3 v = this.getMotion();
+		
+		p.set(v.getX() * this.mass, v.getY() * this.mass, v.getZ() * this.mass);
+		
+		return (p);
+	}
+	
+	/** The kinetic energy of this body in the absolute frame, 0.5 m v^2. */
+	public final double getKineticEnergy()
+	{
+		Vector3 v = this.getMotion();
+		
+		return (0.5d * this.mass * (v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ()));
+	}
+	
 	/**
 	 * Writes into a the angular momentum of this body about the centre xo moving at vo: mass times
 	 * the cross product of the position and velocity offsets.
@@ -283,6 +302,52 @@
 		return (a);
 	}
 	
+	/**
+	 * Writes into a the angular momentum of this body and rhs about their common centre of mass:
+	 * the reduced mass times the cross product of the position and velocity offsets. This is what
+	 * merge cannot keep, since the merged body has no spin. It is zero if the bodies have no mass.
+	 */
+	public final Vector3 pairAngularMomentum(CelestialBody rhs, Vector3 a)
+	{
+		double total = this.mass + rhs.mass;
+		
+		if (total <= 0.0d)
+		{
+			a.set(0.0d, 0.0d, 0.0d);
+			
+			return (a);
+		}
+		
+		Position x = this.getLocation(), y = rhs.getLocation();
+		Vector3 v = this.getMotion(), w = rhs.getMotion();
+		double dx = y.getX() - x.getX(), dy = y.getY() - x.getY(), dz = y.getZ() - x.getZ();
+		double dvx = w.getX() - v.getX(), dvy = w.getY() - v.getY(), dvz = w.getZ() - v.getZ();
+		
+		a.set(dy * dvz - dz * dvy, dz * dvx - dx * dvz, dx * dvy - dy * dvx);
+		a.scale(this.mass * rhs.mass / total);
+		
+		return (a);
+	}
+	
+	/**
+	 * The kinetic energy of the relative motion of this body and rhs, 0.5 times the reduced mass
+	 * times the squared relative speed: what merge dissipates and what split puts in.
+	 */
+	public final double collisionEnergy(CelestialBody rhs)
+	{
+		double total = this.mass + rhs.mass;
+		
+		if (total <= 0.0d)
+		{
+			return (0.0d);
+		}
+		
+		Vector3 v = this.getMotion(), w = rhs.getMotion();
+		double dvx = w.getX() - v.getX(), dvy = w.getY() - v.getY(), dvz = w.getZ() - v.getZ();
+		
+		return (0.5d * (this.mass * rhs.mass / total) * (dvx * dvx + dvy * dvy + dvz * dvz));
+	}
+	
 	/** The Sun has id 10. */
 	public final boolean isSun()
 	{
@@ -298,7 +363,9 @@
 	/**
 	 * Takes in the other body: volumes and luminosities add, the colour is volume-weighted, and
 	 * position and velocity are mass-weighted so the centre of mass and momentum are kept. The
-	 * other body is left empty at the merged state.
+	 * other body is left empty at the merged state. The relative kinetic energy and the angular
+	 * momentum about the common centre (see collisionEnergy and pairAngularMomentum) are lost.
+	 * Split is the inverse.
 	 */
 	public final void merge(CelestialBody rhs)
 	{
@@ -317,7 +384,7 @@
 			this.setBlue((int)(0.5d + (this.getBlue() + rhs.getBlue()) * 0.5d));
 		}
 		
-		this.radius = Math.cbrt(volume * 0.238732414637843d);
+		this.radius = radiusForVolume(volume);
 		this.luminosity += rhs.luminosity;
 		
 		double total = this.mass + rhs.mass;
@@ -337,4 +404,48 @@
 		rhs.radius = 0.0d;
 		rhs.trajectory.set(this.trajectory.getTime(), x, v);
 	}
+	
+	/**
+	 * Breaks off a fragment holding the given fraction of the mass, volume and luminosity; this
+	 * body keeps the rest. The fragment ends up offset from this body by offset and moving
+	 * relative to it at kick, both shared in inverse proportion to the masses so the centre of
+	 * mass and momentum are kept. The fragment is a clone with the same colour, type, name and
+	 * index; the caller should give it a new index.
+	 */
+	public final CelestialBody split(double fraction, Vector3 offset, Vector3 kick)
+	{
+		if (!((fraction > 0.0d) && (fraction < 1.0d)))
+		{
+			throw new IllegalArgumentException("fraction " + fraction + " not between 0 and 1");
+		}
+		
+		CelestialBody part = (CelestialBody)(this.clone());
+		double keep = 1.0d - fraction;
+		double volume = this.getVolume();
+		
+		part.radius = radiusForVolume(volume * fraction);
+		part.luminosity = this.luminosity * fraction;
+		part.mass = this.mass * fraction;
+		this.radius = radiusForVolume(volume * keep);
+		this.luminosity *= keep;
+		this.mass *= keep;
+		
+		Position x = this.getLocation(), y = part.getLocation();
+		Vector3 v = this.getMotion(), w = part.getMotion();
+		double px = x.getX(), py = x.getY(), pz = x.getZ();
+		double vx = v.getX(), vy = v.getY(), vz = v.getZ();
+		
+		x.set(px - offset.getX() * fraction, py - offset.getY() * fraction, pz - offset.getZ() * fraction);
+		y.set(px + offset.getX() * keep, py + offset.getY() * keep, pz + offset.getZ() * keep);
+		v.set(vx - kick.getX() * fraction, vy - kick.getY() * fraction, vz - kick.getZ() * fraction);
+		w.set(vx + kick.getX() * keep, vy + kick.getY() * keep, vz + kick.getZ() * keep);
+		
+		return (part);
+	}
+	
+	/** The radius of a sphere of the given volume, the cube root of 3 V / (4 pi). */
+	private static final double radiusForVolume(double volume)
+	{
+		return (Math.cbrt(volume * 0.238732414637843d));
+	}
 }
